Tapping a playlist tile or picking an item from its options menu can crash the grid or act on the wrong playlist. The menu actions look up the playlist through a position remembered when the menu was opened. If the list changes while the menu is open, that position can point at another playlist or past the end of the list. The tile tap and the menu opener also read the row's adapter position without checking it. RecyclerView reports no position for rows that are being removed or have not been laid out yet. Play, delete and open should always act on the playlist the user touched. When there is no such playlist, they should do nothing instead of failing.

The options icon on each tile opens a popup menu. The listener stores `viewHolder.getAdapterPosition()` in the adapter field `clickedPosition` and then shows the menu. The menu callback, `OnMenuItemClickListener`, has no state of its own. For play it reads `folderGridData.get(clickedPosition)`. For delete it reads the same expression three times: to check for a shortcut, to name the shortcut, and to delete the playlist row. The tile's own click handler does much the same with `getAdapterPosition()`, which it calls three times: once for the blob it parses, and once each for the blob and the name it puts into the intent.

There are two weaknesses here. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when adapter updates are still pending. Neither handler checks for that. `folderGridData.get(-1)` throws, so a tap that lands at such a moment takes the screen down. After a delete, the old grid stays on screen until the new activity replaces it, and it still accepts taps during that time. Also, the list belongs to the activity, which passes its own list into the constructor, so it can probably change without this adapter knowing.

The second weakness is the gap between opening the menu and choosing an item. The position is captured once and then used as an index later. Suppose the list is [A, B, C, D] and the user opens the menu on C at position 2. If B leaves the list before the user taps delete, position 2 now holds whatever follows C, and that playlist's shortcut and row are deleted instead. If the list has shrunk to two entries, index 2 is out of range and the delete throws. With the present lines, the result depends on what the list looks like at tap time, not on what the user touched. The field is also shared by every menu the adapter ever opens, which makes this harder to reason about.

My fix is to resolve the playlist once, at the moment the user touches the tile, and carry the `Model_Playlist` object itself instead of an index. The menu opener reads the adapter position and checks that it is not `NO_POSITION` and lies inside the list. It then takes the playlist and hands it to a new `OnMenuItemClickListener(playlist)`. The listener keeps it in a final field. Play parses that playlist's blob. Delete reads its name once into a local and uses that local for the shortcut check, the shortcut extra and `repo.deletePlaylist`. With the shared field gone, nothing else in the adapter reads it.

I considered keeping `clickedPosition` and re-checking its range inside the menu callback. That would stop the out-of-range crash, but it would still delete the wrong playlist whenever the list has shifted and the index is still in range. That case is worse than a crash, because it loses data quietly. Capturing the object fixes both cases. It also matches how delete already works, since every step there is keyed by the playlist name and not by position.

The tile click gets the same treatment. It reads the position once and returns early for `NO_POSITION` or an index past the end. It then reads `Model_Playlist playlist = folderGridData.get(position)` once. The parsed ids, the `BLOB` extra and the `NAME` extra all come from that one object. Today the three separate `getAdapterPosition()` calls could in principle return different values if the layout changes between them. Reading once removes that possibility as well.

For the early return I chose to do nothing: no snackbar and no toast. A tap on a row that is disappearing or not yet placed is not something the user can act on, and a message such as "Empty playlist" would be misleading. The existing empty check keeps its message for the case that really is an empty playlist.

The bound check `position >= folderGridData.size()` is there alongside the `NO_POSITION` check. If the activity changes its list without telling the adapter, the adapter position can be stale and higher than the list size. Checking both costs one comparison and covers both ways the index can be wrong.

Here is an example with the new lines. The list is [A, B, C] and the user opens the menu on C. The listener now holds C itself. If B is removed before the delete tap, the shortcut check, the shortcut intent and the delete all use C's name, as they should. A tap on a tile whose holder reports -1 now simply returns. Today the same tap throws from `ArrayList.get`.

Nothing a caller sees changes. The constructor keeps its signature, so `new GridAdapter_Users(this, modelPlaylist)` in the activity compiles and behaves as before. The intents carry the same actions and extras with the same values. The snackbar text after delete stays the same, and the activity is still restarted with `FLAG_ACTIVITY_CLEAR_TOP`. Only private members change: the field is dropped, and the private listener class gains a constructor.

I also need to fix the comments. The javadoc on the removed field no longer applies. The comment above the position read in the menu opener stays correct and only gains a sentence about the missing-position case. The listener's javadoc should say that it acts on the playlist it was created with.

A test should drive the adapter through a real RecyclerView. It should open the menu on the last tile, remove an earlier playlist from the backing list and notify the adapter, then choose delete. It should then check that `deletePlaylist` received the last playlist's name and that nothing threw. A second test should call the tile click handler on a holder whose adapter position is `NO_POSITION`, for example right after `notifyItemRemoved` and before layout, and check that no activity is started and no exception escapes. A third test should confirm that play on a captured playlist sends exactly the ids that `getSongIds` returns for that playlist's blob.

@@ -34,11 +34,6 @@
     private ArrayList<Model_Playlist> folderGridData;
     private Context context;
     private Song_Repo_Helper repo;
-    /**
-     * Adapter position of the tile whose menu was opened last. The menu callbacks read it because
-     * they receive no position of their own.
-     */
-    private int clickedPosition;
 
     public GridAdapter_Users(Context context, ArrayList<Model_Playlist> gridData) {
         this.folderGridData = gridData;
@@ -137,14 +132,21 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the menu is opened, not at bind time, because the row
-                // may have moved since it was bound.
-                clickedPosition = viewHolder.getAdapterPosition();
+                // may have moved since it was bound. A row that is being removed or has not been
+                // laid out yet has no position, and then no menu is opened.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= folderGridData.size()) {
+                    return;
+                }
+                // The menu keeps the playlist itself, so a later change to the list cannot make it
+                // act on another row.
+                Model_Playlist playlist = folderGridData.get(position);
                 // The themed wrapper applies the PopupMenu style to the popup without changing the
                 // activity's theme.
                 Context wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
                 PopupMenu popupMenu = new PopupMenu(wrapper, v);
                 popupMenu.setOnDismissListener(new OnDismissListener());
-                popupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener());
+                popupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener(playlist));
                 popupMenu.inflate(R.menu.playlist_menu);
                 popupMenu.show();
             }
@@ -323,16 +325,26 @@
     }
 
     /**
-     * onItemClickListener for the popup menu
+     * onItemClickListener for the popup menu. It acts on the playlist it was created with, not on
+     * whatever row sits at that position when an item is chosen.
      */
     private class OnMenuItemClickListener implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
+
+        private final Model_Playlist playlist;
+
+        /**
+         * @param playlist The playlist whose menu was opened.
+         */
+        OnMenuItemClickListener(Model_Playlist playlist) {
+            this.playlist = playlist;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.playlist_play:
                     // Plays every id in the playlist, not only the eight ids used for the collage.
-                    ArrayList<Integer> songIds = getSongIds(folderGridData.get(clickedPosition).getPlaylistBlob());
+                    ArrayList<Integer> songIds = getSongIds(playlist.getPlaylistBlob());
 
                     Intent intent = new Intent(context, Services_Media_Controller.class);
                     intent.setAction("PLAY_CATEGORY");
@@ -341,15 +353,16 @@
                     return true;
                 case R.id.playlist_delete:
                     // check if shortcut present
-                    if (repo.isShortcut(folderGridData.get(clickedPosition).getPlaylistName())) {
+                    String playlistName = playlist.getPlaylistName();
+                    if (repo.isShortcut(playlistName)) {
                         // Shortcut removal is requested before the playlist row is deleted. Both
                         // steps are keyed only by the playlist name.
                         Intent intentShortCut = new Intent(context, Services_Media_Controller.class);
-                        intentShortCut.putExtra("SHORTCUT_NAME", folderGridData.get(clickedPosition).getPlaylistName());
+                        intentShortCut.putExtra("SHORTCUT_NAME", playlistName);
                         intentShortCut.setAction("DELETE_SHORTCUTS");
                         context.startService(intentShortCut);
                     }
-                    repo.deletePlaylist(folderGridData.get(clickedPosition).getPlaylistName());
+                    repo.deletePlaylist(playlistName);
                     // The helper is closed right after the delete, and the grid is then rebuilt by
                     // the newly started activity.
                     repo.close();
@@ -432,14 +445,22 @@
 
         @Override
         public void onClick(View v) {
-            ArrayList<Integer> songIds = getSongIds(folderGridData.get(getAdapterPosition()).getPlaylistBlob());
+            // A tile that is being removed or has not been laid out yet has no position. The tap
+            // is ignored instead of reading a row that does not exist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= folderGridData.size()) {
+                return;
+            }
+            // The playlist is read once, so the ids, the blob and the name all come from one row.
+            Model_Playlist playlist = folderGridData.get(position);
+            ArrayList<Integer> songIds = getSongIds(playlist.getPlaylistBlob());
             // check if the there are songs in the playlist
             if (songIds.size() != 0) {
                 Intent allSongsIntent = new Intent(context, Activity_Songs_List_Category.class);
                 // The raw blob, not the parsed ids, is passed along with the name under the action
                 // USER.
-                allSongsIntent.putExtra("BLOB", folderGridData.get(getAdapterPosition()).getPlaylistBlob());
-                allSongsIntent.putExtra("NAME", folderGridData.get(getAdapterPosition()).getPlaylistName());
+                allSongsIntent.putExtra("BLOB", playlist.getPlaylistBlob());
+                allSongsIntent.putExtra("NAME", playlist.getPlaylistName());
                 allSongsIntent.setAction("USER");
                 context.startActivity(allSongsIntent);
             } else {
